The attack state repeats the same few steps in almost every hook. Entry, exit, pause, resume and the chase check each look up the AI player for this rev from the manager and null-check it on their own, and exit and pause share identical release blocks. The state change check also threads its answer through a mutable flag and nested ifs. This makes the state hard to read and easy to get subtly wrong when one copy is changed. The state should read plainly, with no change at all to how it fires, releases or hands over to other states.

Today the attack state asks AIPlayerManager.getInstance().getAIPlayer(rev) for the AI player in four places, and the chase branch of shouldChangeToState makes a fifth lookup. Each of those places then repeats the same null check. onExit and onPause both end in the same three statements: look up, check for null, call releaseFire. onResume has the mirror image of that block with fire instead. The logic is simple, but it is spread over so many copies that the intent gets lost, and a later change to how the player is found or guarded would have to be made in every one.

onEnterWithMeta adds another kind of awkwardness. It uses an if/else to set isSpecialFired to false in one branch and true in the other. It also calls aiPlayer.fire() inside the first branch. Because of the short-circuit, the else branch covers two cases at once: a missing AI player, and a special shot that actually fired. The comment above it exists only to explain that hidden case. A single boolean expression says the same thing directly: the flag is true when the player is null or when fireSpecial returns true. The normal fire then follows only when the flag is false.

shouldChangeToState starts with result = false and sets it to true inside nested ifs that only test conditions. Each branch is really one boolean expression, so returning that expression removes the temporary variable and two levels of braces.

I want three small private helpers. The first looks up the player for rev. The second presses the held normal fire when a player exists. The third releases fire when a player exists. onExit becomes a single call to the release helper. onPause keeps its !isSpecialFired guard and calls the release helper, and onResume keeps the same guard and calls the press helper. That keeps the rule visible in the hooks themselves: pause and resume touch fire only after a normal shot, while exit always releases. Hiding that guard inside the helpers would bury the one thing that makes pause and exit differ.

I considered caching the AI player in a field on entry instead of looking it up every time. The code suggests this, since every hook needs the same object. But the manager may hand out a different instance over the life of the state, or none at all once a player has been removed. A cached reference would change what exit and pause act on in that case. A lookup helper keeps the current behaviour exactly and still removes the repetition, so I prefer it.

I also thought about giving the press and release helpers names that match the AIPlayer methods, fire and releaseFire. That risks clashing with a method of the same name that FSMState may define. A private method cannot hide a public one without a compile error. Names built around AIPlayerFire avoid that risk and still say what they do.

The rewritten entry must match the old one in every case. Suppose there is a player and fireSpecial(previousState) returns false. The old code calls fire() and sets isSpecialFired to false. The new expression gives false || false, which is false, so the guard passes and fire() is called. Suppose fireSpecial returns true. The old code skips fire and sets the flag to true. The new code computes true and skips fire. Suppose the player is null. The old code falls into the else branch and sets true. The new code short-circuits on aiPlayer == null, sets true, and never dereferences the null. fireSpecial is still called at most once, and only when a player exists, so no new side effect appears. The one ordering difference is that the flag is now assigned before fire() instead of after. Nothing reads the flag in between, so this has no effect.

The unboxing of metadata.get("previousState") stays as it is. A missing entry still throws, and the comment about that is still true, so I leave it alone. The comment about the null-player case needs new wording, because it mentions an else branch that no longer exists. Its meaning stays the same: without a player the state acts as if a special shot was fired.

For shouldChangeToState the get-shot branch becomes rev != null && rev.revContainsUnprocessedGunShot(), which is exactly the old condition. The chase branch keeps its comment and its full condition. The player must be non-null, and then either isSpecialFired is true or System.currentTimeMillis() - enterStateTimestamp >= aiPlayer.getFireDuration(). Take an entry at timestamp 1000 with a fire duration of 500 and no special shot. At time 1400 the difference is 400, which is below 500, so both old and new return false. At time 1500 the difference is 500, and since the comparison is >=, both return true. Any other state type, avoid included, still falls through to false, as before.

Nothing outside the class changes. The constructor still has no arguments and still registers the same forward states. FSMManager builds the state with new FSMAttack(), and that keeps working. All public and overridden signatures stay the same: onEnterWithMeta, onExit, onPause, onResume, step and shouldChangeToState. toString still returns the same text, and the class header comment still describes the behaviour correctly.

A test should pin down each of the entry cases above with a stub AIPlayer registered for a rev. After a normal fire, pause should call releaseFire once and resume should call fire once. After a special shot, pause and resume should do nothing. Exit should always release when a player exists, and should do nothing when none is registered. For the chase check, a test should use a controlled enterStateTimestamp and a known fire duration and cover the values just below and exactly at the boundary. Finally, a test should confirm that get-shot is offered only when the rev holds an unprocessed gun shot.

@@ -31,17 +31,13 @@
 		// The metadata must hold an Integer under previousState; a missing entry throws when it is
 		// unboxed.
 		int previousState = (Integer)(metadata.get("previousState"));
-		AIPlayer aiPlayer = AIPlayerManager.getInstance().getAIPlayer(rev);
-		// When no AI player is found the else branch runs, so isSpecialFired is true and pause,
-		// resume and the chase check behave as after a special shot.
-		if(aiPlayer != null && !aiPlayer.fireSpecial(previousState))
+		AIPlayer aiPlayer = lookUpAIPlayer();
+		// When no AI player is found isSpecialFired is true, so pause, resume and the chase
+		// check behave as after a special shot.
+		isSpecialFired = aiPlayer == null || aiPlayer.fireSpecial(previousState);
+		if(!isSpecialFired)
 		{
 			aiPlayer.fire();
-			isSpecialFired = false;
-		}
-		else
-		{
-			isSpecialFired = true;
 		}
 	}
 	
@@ -50,11 +46,7 @@
 	@Override
 	public void onExit() {
 		super.onExit();
-		AIPlayer aiPlayer = AIPlayerManager.getInstance().getAIPlayer(rev);
-		if(aiPlayer != null)
-		{
-			aiPlayer.releaseFire();
-		}
+		releaseAIPlayerFire();
 	}
 
 	@Override
@@ -62,11 +54,7 @@
 		super.onPause();
 		if(!isSpecialFired)
 		{
-			AIPlayer aiPlayer = AIPlayerManager.getInstance().getAIPlayer(rev);
-			if(aiPlayer != null)
-			{
-				aiPlayer.releaseFire();
-			}
+			releaseAIPlayerFire();
 		}
 	}
 
@@ -75,11 +63,7 @@
 		super.onResume();
 		if(!isSpecialFired)
 		{
-			AIPlayer aiPlayer = AIPlayerManager.getInstance().getAIPlayer(rev);
-			if(aiPlayer != null)
-			{
-				aiPlayer.fire();
-			}
+			pressAIPlayerFire();
 		}
 	}
 
@@ -90,27 +74,45 @@
 
 	public boolean shouldChangeToState(int stateType, HashMap<String, Object> metadata)
 	{
-		boolean result = false;
 		if(stateType == FSMState.FSM_STATE_GET_SHOT)
 		{
-			if(rev != null && rev.revContainsUnprocessedGunShot())
-			{
-				result = true;
-			}
+			return rev != null && rev.revContainsUnprocessedGunShot();
 		}
-		else if(stateType == FSMState.FSM_STATE_CHASE)
+		if(stateType == FSMState.FSM_STATE_CHASE)
 		{
-			AIPlayer aiPlayer = AIPlayerManager.getInstance().getAIPlayer(rev);
+			AIPlayer aiPlayer = lookUpAIPlayer();
 			// A special shot ends the attack at once; a normal fire lasts until getFireDuration
 			// milliseconds have passed since enterStateTimestamp.
-			if(aiPlayer != null 
-					&& (isSpecialFired || System.currentTimeMillis() - enterStateTimestamp >=  aiPlayer.getFireDuration()))
-			{
-				result = true;
-			}
+			return aiPlayer != null
+					&& (isSpecialFired || System.currentTimeMillis() - enterStateTimestamp >= aiPlayer.getFireDuration());
 		}
+		return false;
+	}
 
-		return result;
+	// Looks up the AI player that drives this state's rev; may return null.
+	private AIPlayer lookUpAIPlayer()
+	{
+		return AIPlayerManager.getInstance().getAIPlayer(rev);
+	}
+
+	// Presses the held normal fire when an AI player is found.
+	private void pressAIPlayerFire()
+	{
+		AIPlayer aiPlayer = lookUpAIPlayer();
+		if(aiPlayer != null)
+		{
+			aiPlayer.fire();
+		}
+	}
+
+	// Releases fire when an AI player is found.
+	private void releaseAIPlayerFire()
+	{
+		AIPlayer aiPlayer = lookUpAIPlayer();
+		if(aiPlayer != null)
+		{
+			aiPlayer.releaseFire();
+		}
 	}
 
 	@Override
